Most notifications handled by emit are shown by a helper that is given the emitter itself, but two are not. The download-started message and the playlist-track-added snackbar go straight to the delegate, skipping the emitter's own showMessage and showSnackbar. Anything later added to those two methods would silently miss exactly these notifications, and today only comments warn about it. Both should be shown through the emitter's own methods, and emit should read as a plain choice of event, without message building inside it. Users must see the same texts, icons and click actions as now, and the comments must match.

The emitter has two jobs. It stands in for the ContentService it wraps, and it turns notification events into messages. The header comment describes emit as having two styles of branch: one hands this emitter to a StringBuilderNullableUtil helper, the other builds the text itself and calls the delegate directly. That second style is where the trouble sits.

Two branches use it. For a DownloadStartedEvent, emit resolves R.string.notify_download_started, builds two icons and a click action, and calls this.delegate.showMessage. For a PlaylistTrackAddedEvent it resolves R.string.notify_playlist_track_added, stores the delegate in a SessionListener local and calls showSnackbar on that. In both cases the emitter's own method of the same name is skipped.

Nothing is wrong on screen today, because the header says every method except emit passes its arguments in order to the delegate. The weakness is in what the class promises. The comment on showMessage says outright that anything added there would not apply to the download-started message unless emit is changed, and the one on showSnackbar says its logic would be skipped for the playlist snackbar. Those are warnings about a trap, and I would rather remove the trap than keep documenting it.

The second awkwardness is readability. Next to branches such as the UndownloadEvent one, which is a single helper call with a resource id, these two bodies run to a dozen or more lines with comments. Anyone who wants to know which event leads to which notification has to read past icon construction and null handling to find the next condition.

The smallest fix would be to replace this.delegate.showMessage with this.showMessage and do the same for the snackbar, leaving the bodies in place. That closes the trap but keeps emit as a mix of choosing and building. Since both bodies need their call and their comments reworked anyway, I move each into a private method, showDownloadStarted and showPlaylistTrackAdded, placed just above emit. Each branch then becomes one call with a cast, the same shape as its neighbours.

I also consider collapsing all the fixed-text branches into one lookup from event to string resource. I decide against it. Those branches sit on both sides of the two I am changing, so gathering them would alter the order in which types are tested. The event types are probably siblings, in which case order would not matter, but that would still have to be checked and the gain is small. Keeping every condition where it stands means the same branch wins for every event.

Another temptation is a shared private method that pairs the arrow icon with a click action, since both bodies create an IconResource from R.drawable.ic_arrow_small_right and wrap it in a ClickableIcon. The two actions are different classes, FirstItem and NotificationEmitter$emit$7, so such a method would need a parameter type common to both, which I would have to establish from the ClickableIcon constructor. Two short repeated expressions are cheaper than that coupling, so each method builds its own.

Take a download event whose getName returns "Evening Mix". At present emit passes that string to getString, wraps the arrow icon with new FirstItem(5, this), and calls the delegate's showMessage with the download icon, the clickable arrow and the text. Afterwards the same three values go to this.showMessage, which forwards them in the same order. The delegate still receives one call with equivalent arguments, and FirstItem still gets 5 and this emitter.

If getName returns null, the present lines substitute "" before formatting, and showDownloadStarted does exactly the same. I keep that substitution deliberately: dropping it would let a null argument into the formatted message. Improving the wording for a nameless download would be a separate decision, since it changes what a user reads.

For a PlaylistTrackAddedEvent whose playlist has the name "Road Trip", the present code formats that name, then calls showSnackbar with the text and a ClickableIcon built from NotificationEmitter$emit$7(6, this, event). The new method formats the same name and passes the same 6, this emitter and the same event object. The event parameter now has the narrower static type PlaylistTrackAddedEvent, which the constructor should accept because it is probably a subtype of NotificationEvent; the compiler settles that at once. If getPlaylist returns null, the NullPointerException still comes from reading name, before any snackbar is requested.

The SessionListener local disappears with the direct call. It only served to give the delegate a different static type for one invocation, and once the snackbar goes through this.showSnackbar there is nothing left for it to do. The delegate field then has a simpler role: only the forwarding methods touch it, and the notification code never does.

Several comments would become false if left alone, so they are part of the work. The header must describe the new route and say that public methods forward, because the class gains private ones that do not. The context field is no longer read inside emit itself, the delegate field is no longer the target of direct show calls there, and the constructor's remark on where a null context fails has to name the right methods. The showMessage and showSnackbar comments turn from warnings into a plain statement that these notifications pass through them, and emit's own comment must stop listing the delegate among the things it calls.

Callers should notice nothing. The signature of emit and its casts stay as they are, both new methods are private, and the constructor takes the same arguments. The emitter adds two extra method calls on its own instance per affected notification, which is negligible beside showing a message. There is no risk of a loop either, since showMessage and showSnackbar forward to the delegate and not back into emit.

A test with a recording delegate should pin this down. Emitting a download event named "Evening Mix" should give exactly one showMessage call carrying the formatted text, and one with a null name should give the text formatted with "". Emitting a playlist event for "Road Trip" should give exactly one showSnackbar call with that name in the text, and both should return Unit.INSTANCE. Because the class is final, a test cannot subclass it to observe the route through its own methods, so that part rests on reading the two private methods, which are now short enough for that.

@@ -1,11 +1,12 @@
 /*
- * Wraps one ContentService so the same object can also take notification events. Each method
- * except emit passes its arguments, in order, to the delegate and returns the delegate's result
- * unchanged. emit casts the incoming value to NotificationEvent and picks the first matching event
- * type in an instanceof chain. It then either builds the message text itself from string resources
- * through context and calls the delegate directly, or hands this emitter to a
- * StringBuilderNullableUtil helper. The only state is the two final fields set at construction,
- * and no method reassigns them.
+ * Wraps one ContentService so the same object can also take notification events. Each public
+ * method except emit passes its arguments, in order, to the delegate and returns the delegate's
+ * result unchanged. emit casts the incoming value to NotificationEvent and picks the first matching
+ * event type in an instanceof chain. It then either hands this emitter to a
+ * StringBuilderNullableUtil helper, or calls a private method that builds the message text from
+ * string resources through context and shows it with this emitter's own showMessage or
+ * showSnackbar. The notification code never calls the delegate directly. The only state is the two
+ * final fields set at construction, and no method reassigns them.
  */
 package unnamed;
 
@@ -43,22 +44,22 @@
  */
 public final class NotificationEmitter implements e16, ContentService {
     /**
-     * Read only inside emit, where getString resolves the download-started and
-     * playlist-track-added messages. Methods that take their own Context parameter pass that
-     * parameter on, never this field.
+     * Read only by showDownloadStarted and showPlaylistTrackAdded, where getString resolves their
+     * messages. Methods that take their own Context parameter pass that parameter on, never this
+     * field.
      */
     public final Context context;
     /**
-     * Target of every forwarded call and of the direct showMessage and showSnackbar calls in emit.
-     * It is final and set once, so all of them reach the same instance for the emitter's whole
-     * life.
+     * Target of every forwarded call. Only the forwarding overrides use it; notifications reach it
+     * through them. It is final and set once, so all calls reach the same instance for the
+     * emitter's whole life.
      */
     public final ContentService delegate;
 
     /**
      * Stores both arguments without checks. A null delegate only shows up later, as a
      * NullPointerException on the first forwarded call. A null context fails only at the getString
-     * calls in emit.
+     * calls in showDownloadStarted and showPlaylistTrackAdded.
      */
     public NotificationEmitter(Context context, ContentService delegate) {
         this.context = context;
@@ -66,9 +67,8 @@
     }
 
     /**
-     * The download-started branch of emit calls delegate.showMessage directly instead of this
-     * method. Anything added here would not apply to that message unless emit is changed to call
-     * this.showMessage.
+     * The download-started notification is shown through this method as well, so anything added
+     * here also applies to that message.
      */
     @Override
     public void showMessage(IconResource icon, ClickableIcon clickAction, String msg) {
@@ -295,8 +295,8 @@
     }
 
     /**
-     * The PlaylistTrackAddedEvent branch of emit calls the delegate's showSnackbar directly,
-     * through a SessionListener-typed local. Logic added here would be skipped for that snackbar.
+     * The playlist-track-added notification is shown through this method as well, so logic added
+     * here also applies to that snackbar.
      */
     @Override
     public void showSnackbar(String msg, ClickableIcon clickAction) {
@@ -1050,9 +1050,36 @@
     }
 
     /**
-     * Builds a message from each event and never suspends. $completion is not used, so nothing
-     * here resumes the caller later. Each handled event produces one call on this emitter, a
-     * helper or the delegate, and then returns Unit.INSTANCE.
+     * Shows the download-started message through this emitter's showMessage. The message carries
+     * the download icon, while its click target carries the arrow icon.
+     */
+    private void showDownloadStarted(DownloadStartedEvent event) {
+        // getName may return null, so an empty string stands in for it. The formatted message then
+        // never receives a null argument.
+        String name = event.getName();
+        String msg = this.context.getString(R.string.notify_download_started, name != null ? name : "");
+        IconResource downloadIcon = new IconResource(R.drawable.ic_action_download);
+        IconResource arrowIcon = new IconResource(R.drawable.ic_arrow_small_right);
+        this.showMessage(downloadIcon, new ClickableIcon(new FirstItem(5, this), arrowIcon), msg);
+    }
+
+    /**
+     * Shows the playlist-track-added snackbar through this emitter's showSnackbar. The click action
+     * is given the event itself, so the playlist is available when the action runs.
+     */
+    private void showPlaylistTrackAdded(PlaylistTrackAddedEvent event) {
+        // If getPlaylist returns null, a NullPointerException is thrown here before any snackbar
+        // is shown.
+        String msg = this.context.getString(R.string.notify_playlist_track_added, event.getPlaylist().name);
+        IconResource arrowIcon = new IconResource(R.drawable.ic_arrow_small_right);
+        this.showSnackbar(msg, new ClickableIcon(new NotificationEmitter$emit$7(6, this, event), arrowIcon));
+    }
+
+    /**
+     * Picks the notification for each event and never suspends. $completion is not used, so nothing
+     * here resumes the caller later. Each handled event leads to one call, either to a helper that
+     * receives this emitter or to one of the private show methods above, and then returns
+     * Unit.INSTANCE.
      */
     @Override
     public Object emit(Object value, Continuation $completion) {
@@ -1076,20 +1103,7 @@
             // Shows a fixed string resource. The event carries no data that this branch reads.
             StringBuilderNullableUtil.showStringMessage(this, R.string.options_action_undownload);
         } else if (event instanceof DownloadStartedEvent) {
-            // getName may return null, so the next step substitutes an empty string. The formatted
-            // message then never receives a null argument.
-            String appId = ((DownloadStartedEvent) event).getName();
-            // Formats the resource with the name as its argument. For example, a null name is
-            // passed as "", so the message contains the resource text with nothing inserted.
-            String msg = this.context.getString(R.string.notify_download_started, appId != null ? appId : "");
-            // The download icon is shown with the message text. The arrow icon built next goes
-            // into the ClickableIcon, so the message and its click target carry different icons.
-            IconResource downloadIcon = new IconResource(R.drawable.ic_action_download);
-            IconResource iconResource = new IconResource(R.drawable.ic_arrow_small_right);
-            // Calls the delegate directly, which bypasses this class's showMessage override.
-            // FirstItem receives this emitter and an integer and becomes the click action paired
-            // with the arrow icon.
-            this.delegate.showMessage(downloadIcon, new ClickableIcon(new FirstItem(5, this), iconResource), msg);
+            this.showDownloadStarted((DownloadStartedEvent) event);
         } else if (event instanceof LibraryAddedEvent) {
             // Like the other plain branches, only a string resource id is passed and the helper
             // does the rest with this emitter.
@@ -1101,19 +1115,7 @@
         } else if (event instanceof PlayingNextEvent) {
             StringBuilderNullableUtil.showStringMessage(this, R.string.notify_playing_next);
         } else if (event instanceof PlaylistTrackAddedEvent) {
-            // Reads the name field of the event's playlist directly. If getPlaylist returns null,
-            // a NullPointerException is thrown here before any snackbar is shown.
-            String msg2 = this.context.getString(R.string.notify_playlist_track_added, ((PlaylistTrackAddedEvent) event).getPlaylist().name);
-            IconResource iconResource2 = new IconResource(R.drawable.ic_arrow_small_right);
-            // The delegate is held as a SessionListener, which works because the delegate's type
-            // can be assigned to SessionListener. showSnackbar is then called through that type.
-            SessionListener sessionListener = this.delegate;
-            // The click action is given both this emitter and the event itself, so the action has
-            // the event, with its playlist, available when it runs.
-            NotificationEmitter$emit$7 notificationEmitter$emit$7 = new NotificationEmitter$emit$7(6, this, event);
-            // The snackbar gets the formatted text plus a ClickableIcon that pairs the arrow icon
-            // with the action built above.
-            sessionListener.showSnackbar(msg2, new ClickableIcon(notificationEmitter$emit$7, iconResource2));
+            this.showPlaylistTrackAdded((PlaylistTrackAddedEvent) event);
         } else if (event instanceof PlaylistTrackRemovedEvent) {
             // Fixed message. This branch ignores whatever track or playlist data the event
             // carries.
